A solve-process record carries a deadline and an end time, but it cannot say whether the deadline was missed. Any screen that wants to mark late work has to compare the two strings itself and decide what a missing end time or a date without a time of day means.

Let the record answer this. Finished work is judged by its end time, and open work by a current time the caller supplies. A date-only deadline covers that whole day, and a record with no deadline is never late. Existing values and accessors stay as they are.

The record holds deadline and endTime as two private strings, each with a getter and a setter that only pass the value through. The comment above the fields says outright that nothing compares them. So the one question these two fields exist to answer together, whether the work ran late, is left to whoever reads them. RvSolveProcessTaskAdapter already fetches both strings for the same row, so a screen that wants to highlight late work would have to write the rule there, and a second screen would write it again, perhaps differently.

The rule has more to it than a plain comparison. A record still open has no endTime, and then the current moment is what counts. A record with no deadline cannot be late. I want both decisions made once, beside the fields, in a method isOverdue that takes the current time as an argument. Passing the time in keeps the bean free of a clock and of any choice of time zone, and it lets a test fix the moment exactly. Because the method needs an argument, it also doesn't look like another boolean property next to the three flags.

The main choice is between parsing the strings and comparing them as text. Parsing needs a fixed pattern, and nothing around these fields states one. It also brings a checked exception and a decision about what to do when it fails. The list adapters cut createTime to its first 16 characters, which fits a year-first form such as 2021-05-10 18:00 with seconds after it, so deadline and endTime probably use the same form. Zero-padded, year-first text sorts in time order, so compareTo gives the right answer without any parsing. That the server really sends this form for both fields still has to be checked, and the comments should state the assumption.

Plain compareTo on the whole strings has one trap. If the deadline is 2021-05-10 and the work ends at 2021-05-10 14:00:00, the longer string sorts after its own prefix, so the record would count as late on the very day it is due. I therefore compare only as many characters as both strings have. In this example both sides reduce to 2021-05-10, they are equal, and the result is false. An end time of 2021-05-11 09:00:00 reduces to 2021-05-11 and gives true. The same rule means that a deadline written to the minute lasts until that minute is over, which seems the fair reading.

Take a deadline of 2021-05-10 18:00:00 and an endTime of 2021-05-10 18:30:00. Today the bean hands back those two strings and nothing more. With the new method, isOverdue returns true whatever current time is passed, because the end time decides. If endTime is null and the caller passes 2021-05-10 17:59:00, the answer is false, and one second past six it becomes true. An end time exactly equal to the deadline is not late, since the comparison is strict.

I treat an empty string like null for both fields, because a backend may well send either for a value that isn't set. The supplied current time gets no such leniency: the caller must pass a real one, and a null there fails if the record has a deadline and is still open. Mixing a space and a letter T between date and time would give wrong answers within the same day, and that is another reason to write the expected form down at the setter and on the method.

I leave status alone. It is an Integer code whose meanings are not spelled out beside these fields, and deriving it from the dates could contradict what the server says. No field is added either, so a Gson conversion, which works on fields, has nothing new to read or write. The class comment and the comment on the two fields both become untrue once a derived answer exists, so both have to be corrected together with the method.

A test should pin down finished late, finished exactly on the deadline, open before and after it, a date-only deadline on the day itself and on the next day, and a missing deadline given both as null and as an empty string. It should also confirm that a finished record ignores the supplied time, for instance by passing one far past the deadline for work that ended early.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of creator and recipient identity, creation time, deadline and end time,
  * Integer codes (relevanceType, status, measureType, type), a cause, a remark, attached images and
- * three boolean flags. Only plain accessors are present, with no validation or derived values. The
+ * three boolean flags. Apart from isOverdue, which is derived from the deadline and end time, only
+ * plain accessors are present, with no validation. The
  * three flags are primitive, so they start as false on a new instance, while every Integer field
  * starts as null.
  */
@@ -20,8 +21,8 @@
     private String recipientUserName;
     private String recipientUserBranch;
     /**
-     * deadline and endTime are unparsed strings set independently; nothing here compares them or
-     * derives status from them.
+     * deadline and endTime are unparsed strings set independently; isOverdue compares them as
+     * text, and status is not derived from them.
      */
     private String deadline;
     private String endTime;
@@ -184,6 +185,10 @@
         return deadline;
     }
 
+    /**
+     * Expects a year-first, zero-padded time such as 2021-05-10 18:00:00. A date without a time of
+     * day covers that whole day; null or an empty string means there is no deadline.
+     */
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
@@ -194,6 +199,32 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the deadline was missed. A record with an endTime is judged by that, an open
+     * one by the given time. Without a deadline the answer is always false.
+     *
+     * @param now the current time in the same form as deadline and endTime, not null
+     */
+    public boolean isOverdue(String now) {
+        if (isUnset(deadline)) {
+            return false;
+        }
+        return isAfter(isUnset(endTime) ? now : endTime, deadline);
+    }
+
+    private static boolean isUnset(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    /**
+     * Compares only as many characters as both strings have, so a time later on the same day is
+     * not after a limit that names just the day.
+     */
+    private static boolean isAfter(String time, String limit) {
+        int length = Math.min(time.length(), limit.length());
+        return time.substring(0, length).compareTo(limit.substring(0, length)) > 0;
     }
 
     public Integer getRelevanceType() {
